The input dialog closes the moment confirm is tapped, and only then hands the typed text to the caller. A caller that cannot use the text, say an empty name or a malformed number, has no way to refuse it: the dialog is gone and the user must open it again and retype everything.

Let a caller optionally judge the text on confirm. Refused text should leave the dialog open with the typing intact and a readable reason, which goes away once the text changes. Cancel must always work. Dialogs that do not ask for this should behave as they do now.

The confirm listener does two things in a fixed order: it calls `dismiss()`, then reads `mEditText` and passes the result to `positiveAction`. By the time the caller sees the text, the dialog is already closing. `positiveAction` also returns nothing, so even a caller that spots a bad value has no channel for saying so. All it can do is complain elsewhere and build a fresh dialog.

An input filter cannot fill this gap. A filter shapes text while it is being entered, and it has no notion of a finished value. It can block a letter in a numeric field, but it cannot say that an empty field is not acceptable, or that a name must have at least three characters, because every valid value passes through shorter, invalid ones. That judgement belongs at the moment of confirming.

I considered changing `positiveAction` to return a Boolean, with false meaning "stay open". That breaks every lambda written for the present type, and it gives no place for a reason. I also considered dropping `dismiss()` and leaving the closing to the caller, since the dialog is passed along anyway. That would leave every existing dialog open after confirm, which is far worse than the problem at hand.

So the constructor gets one more parameter, `inputCheck`, a function from the text to an optional reason. It sits after `layoutId` and defaults to null, so the call in `DialogUtil` that constructs this binder compiles as it stands, whether its arguments are positional or named. With no check, `inputCheck?.invoke(inputContent)` is null, the reason counts as empty, and the listener goes straight to `dismiss()` and `positiveAction`.

The class comment already says that a null or empty string is treated the same as a missing one. I keep that rule for the result of the check: null or empty accepts, anything else refuses. A refusal with an empty reason would be a dialog that ignores the button without a word, so reading it as acceptance is both consistent and kinder to the user. I write this down in the class comment, because a caller could otherwise guess differently.

The order of reading has to change. The text must be read before the dialog closes, since the check needs it, and I want to read it only once so that the value judged is the value delivered. For dialogs without a check this means the text is captured just before `dismiss()` instead of just after. The two differ only if something rewrites the field while the dialog is being dismissed, which is improbable. `positiveAction` itself still runs after `dismiss()`, as it does today.

Take an empty field and a check that answers "Enter a name" for empty text. Under the present lines the tap closes the dialog and calls `positiveAction` with an empty string. Under the new ones the reason is "Enter a name", so neither call happens and the reason appears in the open dialog. If the user then types "Desk 4" and confirms, the check returns null, the dialog closes and `positiveAction` receives "Desk 4". Surrounding spaces are still not trimmed, so a check that cares about blank text has to test for it.

Next is where to show the reason. `setError` on the field is the obvious tool, but it draws its own icon at the end of the field, which is probably where the clear icon sits, and its text lives in a popup tied to focus. Adding a dedicated view would mean an extra id in every layout passed as `layoutId`, and the views here are used without null checks, so an older layout would crash. The message line is already required and already meant for telling the user something, so I borrow it.

Borrowing means giving back. `RefusalNotice` remembers the line's text, colours and visibility when it first shows a reason, and restores all three on `clear()`. The visibility matters because the message is optional: with a null or empty message the view is removed from the layout, so a refusal has to make it visible and later return it to that state. The reason is drawn in the platform's dark red, which avoids asking for a new colour resource and sets it apart from an ordinary message.

I take that snapshot at the time of the refusal and do not rebuild the line from the `message` value. The `action` hook runs last and may restyle or rewrite the message view. Restoring from the constructor value would silently undo the caller's work after the first refusal. The one case this does not cover is a caller that keeps the view and changes the message while a reason is showing; the next edit of the text would then put the older line back. I accept that as too rare to justify more state.

Two refusals in a row need care. If the user taps confirm twice without typing, a naive snapshot would save the first reason as though it were the message, and it would never leave. `show` therefore only takes a snapshot when `replaced` is null, and a later refusal merely swaps the reason. `clear()` returns at once when nothing was replaced, so watcher calls while the dialog is first being filled do nothing.

The text watcher is the right place for taking the refusal back. It already runs after every change to decide the clear icon's visibility, so it covers typing and pasting as well as programmatic changes. I do not run the check again there: a reason that flickers with each keystroke is noisy, and the check may be costly. The comment saying the clear icon is the only view the watcher touches stops being true, so it is rewritten.

After a refusal I move focus to the field and put the cursor behind the text, since correcting it is the next step. Cancel keeps its own listener and never consults the check, so nobody can be trapped in the dialog. The confirm listener stays wrapped in `ClickProxy`. If that wrapper suppresses quick repeat taps, a very fast second confirm after a correction could be swallowed; that still has to be checked, but it is no different from how the button behaves today.

A test should pin down that without a check an empty field still closes the dialog and delivers an empty string. With a refusing check, the dialog must stay open, `positiveAction` must not run, and the field must keep its text. Two refusals followed by a text change must restore the original message, its colours and its visibility, both for a dialog with a message and for one without. A message rewritten in `action` must survive a refusal, and cancel must close the dialog while a reason is showing.

@@ -2,17 +2,21 @@
  * Fills a CustomDialog layout, when the dialog binds its view, with a title, a message, an
  * editable field with a clear icon, and two buttons. Each piece is found by id in the inflated
  * view, filled from the constructor values, then wired. The field's watcher toggles the clear
- * icon. Confirm passes the field's text on, while cancel only passes the dialog. The caller's
- * action hook runs last with the whole view.
+ * icon and takes back a refusal. Confirm offers the field's text to the caller's optional check:
+ * accepted text is passed on once the dialog is dismissed, while refused text keeps the dialog
+ * open with the reason on the message line. Cancel only passes the dialog. The caller's action
+ * hook runs last with the whole view.
  */
 package com.melrelix.v3.base.platform.common.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -23,6 +27,10 @@
  * Binds a dialog with a text field and confirm and cancel buttons. A null or empty string is
  * treated the same as a missing one: the view is hidden, the field is left blank, or the button
  * falls back to a localized default.
+ *
+ * [inputCheck] judges the field's text each time confirm is tapped. A null or empty result accepts
+ * the text. Any other result is the reason for refusing it, which is shown to the user while the
+ * dialog stays open and keeps what was typed. Without a check, every text is accepted.
  */
 class CommonInputButtonDialogBinder(
     private val mInputFilters: Array<InputFilter>?,
@@ -36,7 +44,8 @@
     private val action: (view: View) -> Unit,
     private val positiveAction: (inputContent : String, dialog : CustomDialog) -> Unit,
     private val negativeAction: (dialog: CustomDialog) -> Unit,
-    layoutId: Int
+    layoutId: Int,
+    private val inputCheck: ((inputContent: String) -> String?)? = null
 ) : OnBindView<CustomDialog>(layoutId) {
     /**
      * Inside run, this is the dialog, so dismiss() closes it and this@run is what the callbacks
@@ -54,8 +63,11 @@
             val mCancel = v.findViewById<AppCompatTextView>(R.id.common_dialog_cancel_btn)
 
             val mEditText = v.findViewById<AppCompatEditText>(R.id.input_edit_text)
-            // The clear icon is the only view the text watcher touches.
+            // The text watcher touches the clear icon and, while a refusal is shown, the message
+            // line.
             val mClearImage = v.findViewById<AppCompatImageView>(R.id.clean_image)
+            // Created on every bind, so a refusal never outlives the view it is shown in.
+            val mRefusal = RefusalNotice(mMessage)
 
             //是否携带输入框过滤器
             mInputFilters?.let {
@@ -68,6 +80,9 @@
             //监听输入内容
             mEditText.addTextChangedListener(afterTextChanged = {
                 mClearImage.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A refusal is about the text as it stood on confirm, so any change to the text,
+                // whether typed, pasted or made by the clear icon, takes it back.
+                mRefusal.clear()
             })
 
             // 修改标题内容
@@ -86,6 +101,8 @@
             // 修改内容
             when {
                 // The same rule applies to the message: null or empty removes it from the layout.
+                // A refusal may borrow this view later, even when it is gone, and then puts it
+                // back.
                 !message.isNullOrEmpty() -> {
                     mMessage.visibility = View.VISIBLE
                     mMessage.text = message
@@ -141,12 +158,21 @@
 
             //ok 按钮 监听事件/取消按钮 监听事件
             mConfirm.setOnClickListener(ClickProxy {
-                // The dialog is dismissed first; the text is read from the field afterwards and
-                // passed on with the dialog.
-                dismiss()
-                // The field's current text is passed as is, already shaped by any input filters
-                // and not trimmed; an empty field gives an empty string.
-                positiveAction(mEditText.text.toString(),this@run)
+                // The text is read once, while the dialog is still open, so the text that was
+                // checked is also the text that is passed on. It is taken as is, already shaped by
+                // any input filters and not trimmed; an empty field gives an empty string.
+                val inputContent = mEditText.text.toString()
+                val reason = inputCheck?.invoke(inputContent)
+                if (reason.isNullOrEmpty()) {
+                    // The dialog is dismissed first, then handed on together with the text.
+                    dismiss()
+                    positiveAction(inputContent, this@run)
+                } else {
+                    mRefusal.show(reason)
+                    // Correcting the text is the next step, so the cursor goes behind it.
+                    mEditText.requestFocus()
+                    mEditText.setSelection(mEditText.length())
+                }
             })
 
             // Cancel does not read the field; it closes the dialog and hands it to negativeAction.
@@ -156,8 +182,58 @@
             })
 
             // This runs after all defaults and listeners are set, so changes the caller makes to
-            // the view here take effect over them.
+            // the view here take effect over them. Changes to the message line also survive a
+            // refusal, which restores the line as it found it.
             action(v)
         }
     }
+
+    /**
+     * Shows on the message line why a text was refused, and puts the line back as it was once the
+     * refusal no longer holds.
+     */
+    private class RefusalNotice(private val messageView: AppCompatTextView) {
+        // The line as it was before the refusal; null while no refusal is shown.
+        private var replaced: MessageLine? = null
+
+        /**
+         * A second refusal in a row only swaps the reason, so the remembered line is always the
+         * one from before the first refusal and never a reason itself.
+         */
+        fun show(reason: String) {
+            if (replaced == null) {
+                replaced = MessageLine(
+                    messageView.text,
+                    messageView.textColors,
+                    messageView.visibility
+                )
+            }
+            messageView.text = reason
+            // A platform colour, so the layouts need no resource of their own for this.
+            messageView.setTextColor(
+                ContextCompat.getColor(messageView.context, android.R.color.holo_red_dark)
+            )
+            messageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Does nothing while no refusal is shown, so it is safe to call on every text change.
+         */
+        fun clear() {
+            val line = replaced ?: return
+            replaced = null
+            messageView.text = line.text
+            messageView.setTextColor(line.colors)
+            messageView.visibility = line.visibility
+        }
+    }
+
+    /**
+     * What a refusal changes on the message line.
+     */
+    private class MessageLine(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val visibility: Int
+    )
 }
